An ECM authentication entry can only be built with the no-argument or flag constructor and then have its fields assigned by hand. The default provider is whatever constant the provider enum declares first. Code holding a message's list of these entries has no way to ask "is provider X authenticated?" or to record a new status without writing the same loop each time. That loop has to deal with null lists, null elements and duplicate entries, and each copy can get them wrong differently. The class should offer a direct way to create an entry for a named provider. It should also offer consistent lookup, update and summary operations over a list of entries. The Parcel format, equality and string form must not change.

Today the class has two meaningful constructors. ECMAuth() delegates to ECMAuth(true), which sets ecmType to MessageInputECMProvider.values()[0]. ECMAuth(false) leaves ecmType null. Both leave authenticated at false. The existing comment already warns that the default is whatever constant comes first in the enum. So anyone who wants an entry for a particular provider has to construct one and then overwrite ecmType and authenticated through the public fields. That works, but it is two mutations for what is really a single value: a provider paired with a status.

The more important gap is how these entries are used. The message input model holds them as a public List<ECMAuth> ecmAuthList and reads that list back from a Parcel with readValue. The list is the real unit of information: one status per provider. The class itself offers nothing for working with it. Checking whether a given provider is authenticated means iterating the list, skipping nulls, comparing ecmType and reading the flag. Recording a status means doing the same search and appending a fresh entry if nothing matched. Every caller that needs this probably writes its own version, and the versions will disagree on the awkward cases.

I want a constructor that takes the provider and the status directly, plus a small set of static helpers that operate on a List<ECMAuth>. The helpers belong on this class because they are about the meaning of an ECMAuth entry, not about the enclosing message. A single instance method, isFor(provider), holds the matching rule in one place. It compares with Objects.equals, which the file already uses in equals(). With that rule, a null provider matches an entry whose ecmType is null, which is exactly what ECMAuth(false) produces. I think that is the honest behaviour: such an entry really does describe "no provider", and the helpers should not pretend it is absent.

I considered putting the helpers on the message input model instead, since that is where the list lives. But the list field there is public and may be assigned any List implementation, or left null. Helpers taking the list as a parameter cover both the model's field and any other list of entries, and they keep the other file untouched. I also considered replacing the list with a map keyed by provider. That would change the public field type and the shape written to the Parcel, so it is out of the question.

The lookup helper, find, returns the first non-null entry that isFor the provider, or null. A null list is treated as empty rather than as an error, because a freshly constructed model may well have no list yet, and asking "is anything authenticated" of it should simply answer no. isAuthenticated builds on find: it returns true only when an entry exists and its authenticated flag is true. Under these rules a missing entry and an entry with authenticated false give the same answer, which matches the field's own default of false.

Duplicates are the subtle case. Nothing stops a list from holding two entries for the same provider, and unparcelled data is taken as it comes. If the lookup uses the first match and the update only touched the first match, a second stale entry could linger and later be found by a different style of search. So setAuthenticated updates every matching entry and appends a new ECMAuth(provider, authenticated) only when none matched. After any call to it, all entries for that provider agree, and the first-match lookup is unambiguous. I do not remove the duplicates. Removing them would silently shrink a list that callers may index into, and a status helper should not do that.

setAuthenticated has to mutate the list, so a null list cannot be handled gracefully; there is nothing to add to. I use Objects.requireNonNull with the message "list", so the failure names the argument rather than surfacing as an anonymous exception inside the loop. If the list is unmodifiable and an append is needed, the list's own add throws UnsupportedOperationException. I document that rather than copying the list, because copying would break the point of updating the model's field in place. Updating an existing entry only assigns a field of that entry, so it works even on an unmodifiable list, as long as a match exists.

The summary helper, authenticatedProviders, returns the providers whose entries are authenticated, in list order, without repeats, as a new ArrayList. A null list gives an empty list. Because it always returns a fresh list, callers can modify the result without touching the model. The distinct check uses the result list's contains. That is quadratic in principle, but these lists hold one entry per provider, so they are as short as the enum. A null ecmType with authenticated true would appear as a null element. That is consistent with the matching rule, and I would rather report it than hide it.

Two examples make the rules concrete. Take a list holding one entry, new ECMAuth(P, false), for some provider constant P, and another provider Q. Today a caller has to write its own loop to learn anything from it. With the helpers, isAuthenticated(list, P) is false and isAuthenticated(list, Q) is false. After setAuthenticated(list, P, true), the list still has size 1 and its entry's flag is true, so isAuthenticated(list, P) is true and authenticatedProviders(list) is a list containing only P. Next, setAuthenticated(list, Q, true) finds no match and appends new ECMAuth(Q, true). The size becomes 2, and authenticatedProviders gives P then Q. For a list of two P entries, the first false and the second true, isAuthenticated(list, P) reports false because the first match decides. After setAuthenticated(list, P, true), both entries hold true.

What must not change: writeToParcel and the Parcel constructor stay exactly as they are, so the readValue-based unparcelling of the list in the message model keeps working. equals, hashCode and toString are left alone. The no-argument and boolean constructors keep their behaviour. I only extend the comment inside the boolean constructor so that it points readers who know their provider at the new two-argument constructor instead of relying on enum order. The new constructor's signature cannot clash with the existing ones: ECMAuth(boolean) and ECMAuth(Parcel) take one argument, and a MessageInputECMProvider is neither.

The helpers need java.util.List and java.util.ArrayList, so both imports are added beside the existing java.util.Objects import. A short class comment states the intended invariant: at most one entry per provider, with the helpers as the supported way to read and write that. That comment is a promise the helpers keep after their own updates, not something they enforce on arbitrary input.

A test should pin down the following. find and isAuthenticated on a null list return null and false. Null elements inside a list are skipped. setAuthenticated on a list with no match appends exactly one entry carrying the given provider and status. With duplicates it updates them all and appends nothing, and a null list throws NullPointerException. authenticatedProviders keeps order, drops repeats and returns a list independent of the input. One parcel round trip of an entry built with the new constructor should also compare equal to the original, which confirms that the added constructor does not disturb the existing wire format.

@@ -5,8 +5,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Authentication status of a single ECM provider. A list of these entries is meant to hold at
+ * most one entry per provider; the static list helpers read and update such a list.
+ */
 public class ECMAuth implements Parcelable {
     /**
      * Initializes a new instance of the ECMAuth class.
@@ -22,7 +28,8 @@
     public ECMAuth(boolean initDefaults) {
         if (initDefaults) {
             // The default is the first declared MessageInputECMProvider constant, so reordering
-            // that enum changes it.
+            // that enum changes it. Callers that know the provider should use
+            // ECMAuth(MessageInputECMProvider, boolean) instead.
             this.ecmType = MessageInputECMProvider.values()[0];
         }
 
@@ -30,6 +37,17 @@
         this.authenticated = false;
     }
 
+    /**
+     * Creates an entry for a specific provider with the given authentication status.
+     *
+     * @param ecmType The provider the entry describes.
+     * @param authenticated The authentication status of that provider.
+     */
+    public ECMAuth(MessageInputECMProvider ecmType, boolean authenticated) {
+        this.ecmType = ecmType;
+        this.authenticated = authenticated;
+    }
+
 
     /**
      * Type of provider.
@@ -41,7 +59,82 @@
      */
     public boolean authenticated = false;
 
-
+    /**
+     * Returns whether this entry describes the given provider.
+     *
+     * @param provider The provider to compare with; null matches an entry without a type.
+     * @return true if ecmType equals provider.
+     */
+    public boolean isFor(MessageInputECMProvider provider) {
+        return Objects.equals(this.ecmType, provider);
+    }
+
+
+
+    //region List helpers
+
+    /**
+     * Finds the first entry for the given provider. Null lists and null elements are skipped.
+     *
+     * @return The first matching entry, or null if there is none.
+     */
+    public static ECMAuth find(List<ECMAuth> list, MessageInputECMProvider provider) {
+        if (list == null) {
+            return null;
+        }
+        for (ECMAuth entry : list) {
+            if ((entry != null) && entry.isFor(provider)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the first entry for the given provider is authenticated.
+     * A missing entry counts as not authenticated.
+     */
+    public static boolean isAuthenticated(List<ECMAuth> list, MessageInputECMProvider provider) {
+        ECMAuth entry = find(list, provider);
+        return (entry != null) && entry.authenticated;
+    }
+
+    /**
+     * Sets the status of every entry for the given provider, or appends a new entry if the list
+     * has none. The list must not be null and must support add when an entry is appended.
+     */
+    public static void setAuthenticated(List<ECMAuth> list, MessageInputECMProvider provider, boolean authenticated) {
+        Objects.requireNonNull(list, "list");
+        boolean found = false;
+        for (ECMAuth entry : list) {
+            if ((entry != null) && entry.isFor(provider)) {
+                entry.authenticated = authenticated;
+                found = true;
+            }
+        }
+        if (!found) {
+            list.add(new ECMAuth(provider, authenticated));
+        }
+    }
+
+    /**
+     * Returns a new list of the providers with an authenticated entry, in list order and
+     * without repeats. A null list gives an empty result.
+     */
+    public static List<MessageInputECMProvider> authenticatedProviders(List<ECMAuth> list) {
+        List<MessageInputECMProvider> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ECMAuth entry : list) {
+            if ((entry != null) && entry.authenticated && !result.contains(entry.ecmType)) {
+                result.add(entry.ecmType);
+            }
+        }
+        return result;
+    }
+
+    //endregion
 
     //region Interface: Parcelable
 
